The settings screen for a single site offers only one reset, and it takes everything with it: someone who wants to clear a site's permissions also loses its no-history and no-refresh choices. That same reset also leaves the long-press menu block and the ad-block exemption behind, so the site is not really back to defaults.

Let the user restore just the permissions, or just the other settings, next to the existing full reset. Any reset that covers the other settings should clear all of them. When the screen is opened from PowerActivity, reset should behave as it does today.

The reset row, number 440, is all or nothing. A tap deletes the stored permission record if its id is not -1. Then, unless callerClass is "PowerActivity", it carries on and takes the host out of the no-history and no-fresh lists. Nothing in that flow lets someone undo a bad permission choice without also losing the decision not to keep history for the site. Going the other way, clearing the lists costs them their permission choices.

The second gap is in what the full reset covers. Its own comment names only the no-history and no-fresh lists, and after removeNoFreshHost it goes straight to onInitialized. The LONGPRESSMENU set and the ad-block exemption are never touched there. These are per-site choices too, and probably have switches on this same screen, so a user who taps reset would still find them in their old state. If I offer a reset for the other settings alone, it has to clear all four, and the full reset should do the same, or the two would disagree about what a default is.

I considered a bottom menu on row 440 that asks what to reset. It would put an extra step in front of the existing action and push the reset body into a callback. Two more button rows fit the screen better, because every action here is already a numbered row and the handler dispatches on getPos. So I add 445 for the permissions and 446 for the other settings, and 440 stays last and resets both. The titles combine the existing godefault string with the section name in brackets, so no new string resources or translations are needed.

In the handler the three rows share one branch. Row 446 skips the record deletion, and row 445 rebuilds the list and returns before any of the site lists are read. Row 440 runs through both halves. I read the position into a local once, since the branch now tests it several times and settleBeans is a field that a rebuild replaces.

Take host "a.com" with permission record id 7, membership in the no-history list, and LONGPRESSMENU holding ["a.com","b.com"]. Today a tap on 440 calls deleteById(7) and clears the no-history entry, but LONGPRESSMENU still holds both hosts. With the new rows, 445 calls deleteById(7) and leaves both lists alone. 446 keeps record 7, clears the no-history entry and saves LONGPRESSMENU as ["b.com"]. 440 does all of that together.

When the screen comes from PowerActivity, the two new rows are not added, so that caller still sees a single reset. There 440 deletes the record, sets result 501 and finishes before any of the new clearing is reached. That matters because whoever waits for 501 probably treats it as "the record is gone", and a partial reset of the other settings should never produce that signal. I am also updating the comment on callerClass, since a match now hides these rows as well.

For the long-press set I write the preference only when remove reports that the host was in it, so a site that was never listed causes no write. For the exemption I clear both AdBlockManager and WhiteListDao, because dropping only one would leave the two out of step. I do this whether or not the exemption switch is currently offered, just as the no-fresh removal runs without any such condition. It still has to be checked that isExemptHost matches exactly the host that removeExemptHost takes out. If it also accepts a parent domain, the switch could stay on after a reset.

A test should pin down which stores each row touches: 445 only the permission record, 446 only the four site settings, and 440 both. It should also confirm that buildPowerItems leaves 445 and 446 out for "PowerActivity" and keeps 440 as the final row either way. One more case worth covering is a host with record id -1 and no list entries, where all three rows should simply rebuild the list without calling deleteById.

@@ -59,8 +59,8 @@
      */
     private String host;
     /**
-     * Compared with "PowerActivity". A match hides the other-settings section and the more button,
-     * and makes the reset row return 501 and finish.
+     * Compared with "PowerActivity". A match hides the other-settings section, the two rows that
+     * reset a single section and the more button, and makes the reset row return 501 and finish.
      */
     private String callerClass;
     /**
@@ -193,7 +193,14 @@
 
         }
         arrayList.add(new SettleActivityBean(-1, context.getString(com.norvanex.modulemain.R.string.action), SettleAdapter.ItemType.SBLIT, ""));
-        // Row 440 is the reset button, and it is always the last row.
+        // Rows 445 and 446 reset one section each, and the title names that section. PowerActivity
+        // shows only the permissions, so there the full reset is enough.
+        if (!TextUtils.equals(callerClass, "PowerActivity")) {
+            String reset = context.getString(com.norvanex.modulemain.R.string.godefault);
+            arrayList.add(new SettleActivityBean(445, reset + "(" + context.getString(com.norvanex.modulemain.R.string.prohibit) + ")", SettleAdapter.ItemType.BUTTOM, ""));
+            arrayList.add(new SettleActivityBean(446, reset + "(" + context.getString(com.norvanex.modulemain.R.string.other_settle) + ")", SettleAdapter.ItemType.BUTTOM, ""));
+        }
+        // Row 440 is the full reset button, and it is always the last row.
         arrayList.add(new SettleActivityBean(440, context.getString(com.norvanex.modulemain.R.string.godefault), SettleAdapter.ItemType.BUTTOM, ""));
         return arrayList;
     }
@@ -234,18 +241,26 @@
                                 // any record id created by an earlier tap.
                                 PowerBean p1 = PermissionManager.getOrCreateBean(host);
                                 String name = "";
-                                // Reset deletes the stored permission record when there is one,
-                                // which means the id is not -1. From PowerActivity it then returns
-                                // result 501 and finishes. Otherwise it removes the host from the
-                                // no-history and no-fresh lists and rebuilds the list.
-                                if (settleBeans.get(i).getPos() == 440) {
-                                    if (p1.getId() != -1) {
+                                // Row 445 resets the permissions, 446 the other settings and 440
+                                // both. Resetting the permissions deletes the stored record when
+                                // there is one, which means the id is not -1. From PowerActivity
+                                // the reset then returns result 501 and finishes. Resetting the
+                                // other settings removes the host from the no-history, no-fresh
+                                // and long-press lists and drops its ad-block exemption.
+                                int pos = settleBeans.get(i).getPos();
+                                if (pos == 440 || pos == 445 || pos == 446) {
+                                    if (pos != 446 && p1.getId() != -1) {
                                         PermissionManager.deleteById(p1.getId());
                                     }
 
                                     if (TextUtils.equals(callerClass, "PowerActivity")) {
                                         setResult(501);
                                         finish();
+                                        return;
+                                    }
+
+                                    if (pos == 445) {
+                                        onInitialized();
                                         return;
                                     }
 
@@ -262,6 +277,20 @@
                                         // Tells the home screen to rebuild its no-history list
                                         // from the new preference.
                                         EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.rebuildNoHistoryList, ""));
+                                    }
+
+                                    // Saved only when the host was really in the set.
+                                    HashSet<String> longPress = getLongPressMenuHosts();
+                                    if (longPress.remove(host)) {
+                                        BookmarkPrefs.setString("LONGPRESSMENU",
+                                                BrowserConfig.getInstance().getGson().toJson(longPress));
+                                    }
+
+                                    // The ad-block manager and the whitelist table are cleared
+                                    // together so the two stay matched.
+                                    if (AdBlockManager.getInstance().isExemptHost(host)) {
+                                        AdBlockManager.getInstance().removeExemptHost(host);
+                                        WhiteListDao.removeUrl(host);
                                     }
 
                                     if (isNoFreshHost(host)) {
